The share sheet always offers every target it knows: WeChat friends, Moments, Weibo and QQ, plus the two photo items when the photo row is on. A screen that cannot support one of these, or an app where a client is not installed, has no way to leave that choice out. Users tap it and nothing useful happens. Callers need to hide or restore individual share targets using the existing share codes. This has to work whether they ask before the sheet is first shown or while it is already up. Existing callers that never ask must see exactly the same sheet as today.

Today the only control a caller has over what the sheet shows is setShow, and it covers only the photo row as a whole. The four main items are wired up unconditionally: initViews looks up mTvWeixin, mTvCircle, mTvWeibo and mTvQq, and registerListener attaches this class as their click listener. Nothing ever changes their visibility. The codes SHARE_WEIXIN through SHARE_PHOTO_FRIEND already name every item one-to-one, so the code is the natural key for a caller who wants to drop one target.

The timing matters as much as the per-item choice. The sheets are probably built in onCreate of an activity, or on demand as in NewShareUtils, and configured right away. The dialog's own onCreate runs only when the dialog is first shown, so at configuration time every view field is still null. A hide request made before that moment has to be remembered and applied once the views exist. A request made after that moment should take effect on the spot. The setShow flag shows the cost of handling only the first case: its own comment admits that a later false never hides the row.

I plan a public setItemVisible(int type, boolean visible) next to setShow, backed by a Set<Integer> of hidden codes. The set records the caller's wish regardless of timing. A private findItemView maps a code to its view field through a switch over the SHARE_ constants. Before creation that switch returns null, because the fields are unset, so the call only updates the set. After creation it returns the real view, and the method sets it to GONE or VISIBLE immediately. In onCreate, right after registerListener, a loop walks the set and sets every remembered item to GONE. That order means the views exist and the listeners are attached. Hidden views cannot be clicked, so onClick needs no change, and the callback never receives a code for an item the user cannot see.

I considered a different design, reusing the isShow pattern with a boolean per item read only inside registerListener. It would add six fields and repeat the before-creation-only weakness that setShow has. A constructor argument listing hidden codes would not fit the callers either, since they construct with just a Context and configure afterwards. A single set plus a switch keeps the state in one place and works at both times.

There are a few edge cases. Codes outside SHARE_WEIXIN..SHARE_PHOTO_FRIEND are ignored early so the set never fills with meaningless values. Passing true before creation only removes the code from the set, so the item appears as the layout declares it, which is probably visible for all items. Passing true after creation forces VISIBLE. The two photo items live inside photo_layout, so hiding one of them while the row is on leaves the other. Making one visible while the row itself is off shows nothing, because its parent stays hidden. That seems right, since setShow stays the single switch for the row, and I leave its behaviour untouched. Set.remove takes an Object, so the int code is boxed and the Integer entry is removed correctly.

Here is an example. A caller runs setItemVisible(SHARE_QQ, false) before showing the sheet. Today no such call exists and the QQ item always appears. With the new lines, findItemView(4) returns null at that point, the set becomes {4}, and the loop in onCreate later sets mTvQq to GONE. The sheet then opens with three main targets. If the same caller later runs setItemVisible(SHARE_QQ, true) while the sheet is up, the set empties and mTvQq becomes VISIBLE at once.

For callers that never call the new method, the set stays empty, the loop does nothing, and the sheet looks and reports exactly as it does now. Every line that uses the class keeps compiling, since the constructors, setShow, setOnClickItemCallback and the callback interface are unchanged. The only other requirements are imports for java.util.HashSet and java.util.Set.

A test should pin down four things. Hiding before creation leaves the item GONE after onCreate. Hiding and then restoring after creation flips the visibility both ways. An out-of-range code such as 7 changes nothing. And with no calls at all, every item keeps its layout visibility.

@@ -23,6 +23,9 @@
 import com.brinofen.app.R;
 import com.brinofen.app.help.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 普通的分享控件
  * 
@@ -55,6 +58,10 @@
 	private LinearLayout mLinearLayout;
 	private TextView mPhotoFriend,mPhotoCircle;
 	private Button mBtnCancel;
+	/**
+	 * SHARE_ codes whose items are hidden; applied in onCreate and immediately afterwards.
+	 */
+	private final Set<Integer> mHiddenTypes = new HashSet<Integer>();
 
 	/**
 	 * Must be called before the dialog is first created; passing false later never hides a row
@@ -66,6 +73,48 @@
 		
 	}
 	
+
+	/**
+	 * Hides or shows the item for one SHARE_ code of this class. May be called before or after
+	 * the dialog is created; codes outside SHARE_WEIXIN..SHARE_PHOTO_FRIEND are ignored. Photo
+	 * items stay unseen while their row is off, whatever is passed here.
+	 */
+	public void setItemVisible(int type, boolean visible) {
+		if (type < SHARE_WEIXIN || type > SHARE_PHOTO_FRIEND) {
+			return;
+		}
+		if (visible) {
+			mHiddenTypes.remove(type);
+		} else {
+			mHiddenTypes.add(type);
+		}
+		View item = findItemView(type);
+		if (item != null) {
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns null for unknown codes and before initViews has run.
+	 */
+	private View findItemView(int type) {
+		switch (type) {
+		case SHARE_WEIXIN:
+			return mTvWeixin;
+		case SHARE_WEICIRCLE:
+			return mTvCircle;
+		case SHARE_WEIBO:
+			return mTvWeibo;
+		case SHARE_QQ:
+			return mTvQq;
+		case SHARE_PHOTO:
+			return mPhotoFriend;
+		case SHARE_PHOTO_FRIEND:
+			return mPhotoCircle;
+		default:
+			return null;
+		}
+	}
 
 	public ShareCommonActionSheet(Context context, int theme) {
 		super(context, theme);
@@ -98,6 +147,13 @@
 		setDialogFullScreen();
 		initViews();
 		registerListener();
+		// Apply hides requested before the views existed.
+		for (Integer type : mHiddenTypes) {
+			View item = findItemView(type);
+			if (item != null) {
+				item.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
